OFX imports fail whenever a bank writes its dates the way the OFX format allows. DTPOSTED, DTSTART and DTEND may carry a time, milliseconds and a zone block, for example 20240115120000[-3:BRT]. Today only a bare eight-digit day is accepted, so any such statement is rolled back with a parse error.

The import should take the calendar day from every valid OFX date form, without shifting it by the zone. A blank DTSTART or DTEND should count as no declared period, just like a missing one. Text that is not an OFX date should still abort the import, and the error should quote the offending value.

Every date in the import goes through one helper, stringParaSqlDate. It builds a "yyyyMMdd" formatter and hands the whole string to LocalDate.parse. The comment on it says so: any extra characters make parsing throw DateTimeParseException, and that rolls the import back. The helper is used for each transaction's DTPOSTED and for the statement's DTSTART and DTEND.

The weakness is that OFX date fields are not limited to eight digits. The format allows a date alone, a date with HHMMSS, a date with HHMMSS and three digits of milliseconds, and any of these followed by a bracketed offset and zone name. Many banks send the long form on every line. Against these lines, 20240115120000[-3:BRT] fails at index 0 with "could not be parsed", so the statement never gets in. The importer rejects valid files from the very banks it is meant to reconcile.

A second, smaller gap sits in the period bounds. DTSTART and DTEND are only checked for null before parsing. A reader that yields an empty or whitespace-only value for an empty element sends "" to LocalDate.parse, and that throws. The code already treats a missing period as "claim only the days that carry lines", so a blank bound should mean the same.

The simplest idea would be to cut the first eight characters and parse those. That would also accept garbage such as 20240115XYZ. I would rather recognise the OFX shape exactly, with a precompiled regex built as java.util.regex.Pattern. The shape is eight digits, then optionally four or six time digits, then optionally a dot and one to three digits after the time, then optionally a bracketed block. The first group holds the day. I allow HHMM as well as HHMMSS because some exporters shorten the time, and the pattern costs nothing extra for it. Anything else still fails, so a malformed DTPOSTED still rolls the whole transaction back, as it does now.

For the error I keep DateTimeParseException. It is the type thrown today, and the UI and OfxReader only see an exception propagating out of importar or salvar, so nothing depends on a new type. The message now names the value, "Data do OFX inválida: …", which makes a bad file easy to pin down. The error index is 0 because the match fails as a whole.

I deliberately ignore the time and the zone. The offset describes the bank's own clock, and the day printed in the field is the day the bank booked the entry. Converting 20240115230000[-3:BRT] to UTC or to the server's zone could push the line into another day. That would break the check that lines fall inside DTSTART..DTEND and the per-day claims ImportacaoExtratoDAO probably makes. Keeping the written day is the only choice that agrees with how the statement itself groups its lines. The day is still parsed with ofPattern("yyyyMMdd"), as today, so resolving an out-of-range day behaves exactly as before.

The helper can also return LocalDate directly. Every caller immediately called toLocalDate() on the java.sql.Date it got back, so the round trip through java.sql.Date goes away along with its import. I replace the helper with lerData for DTPOSTED, where a value is required, and lerLimite for the bounds, where null or blank gives null. The bounds keep their existing semantics otherwise: when both are present, the loop that drops the period when a line lies outside it runs unchanged. The comment above the transaction loop already lists what rolls back, so I extend it to mention a DTPOSTED that is not an OFX date.

Two examples. DTPOSTED 20240115120000[-3:BRT] throws today. With the new lines it matches, group 1 is 20240115, and the movement is dated 2024-01-15. DTSTART "" with DTEND 20240131 throws today. With the new lines inicio becomes null while fim is 2024-01-31. Because only one bound is set, the range check is skipped, and importar and historico receive a null start just as they would when the element is absent. A value such as 2024-01-15 or 20240115T1200 still fails, now with the value quoted in the message.

Whitespace around the value is trimmed before matching, since files often pad elements with spaces or line endings. A null DTPOSTED becomes "" and fails the match with a clear message instead of a NullPointerException inside the parser. That is a failure either way, so the import still rolls back.

A test should pin down the day taken from each accepted form: bare date, date with HHMMSS, with milliseconds, with a bracketed zone, and with all of them together. It should show that 20240115000000[-3:BRT] stays on 2024-01-15. It should show that blank and whitespace-only bounds yield no period. Malformed values such as 202401, 20240115X and 2024-01-15 should still throw DateTimeParseException and leave no account, movements or history behind.

@@ -20,17 +20,19 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfxDAO {
 
@@ -170,18 +172,19 @@
         ArrayList<MovimentoImportado> recebidos = new ArrayList<>();
         // Balance lines whose memo contains SALDO ANTERIOR or SALDO TOTAL in any case are skipped.
         // A null memo becomes empty text. The FITID becomes the reference, and an amount that
-        // BigDecimal cannot parse throws and rolls back.
+        // BigDecimal cannot parse throws and rolls back, as does a DTPOSTED that is not an OFX
+        // date.
         for (Stmttrn m : bankTranList.getListStmttrn()) {
             String memo = m.getMemo() == null ? "" : m.getMemo();
             if (memo.toUpperCase(Locale.ROOT).contains("SALDO ANTERIOR")
                     || memo.toUpperCase(Locale.ROOT).contains("SALDO TOTAL"))
                 continue;
             recebidos.add(new MovimentoImportado(m.getFitId(),
-                    stringParaSqlDate(m.getDtPosted()).toLocalDate(),
+                    lerData(m.getDtPosted()),
                     new BigDecimal(FabioUtil.tirarCifrao(m.getTrNamt())), memo));
         }
-        LocalDate inicio = bankTranList.getDtStart() == null ? null : stringParaSqlDate(bankTranList.getDtStart()).toLocalDate();
-        LocalDate fim = bankTranList.getDtEnd() == null ? null : stringParaSqlDate(bankTranList.getDtEnd()).toLocalDate();
+        LocalDate inicio = lerLimite(bankTranList.getDtStart());
+        LocalDate fim = lerLimite(bankTranList.getDtEnd());
         // If any line falls outside DTSTART..DTEND, the declared period is dropped. Only days that
         // carry lines are then claimed, and the history row stores no period.
         if (inicio != null && fim != null) {
@@ -198,11 +201,28 @@
         return n;
     }
 
-    private static Date stringParaSqlDate(String dataString) {
-        // Expects exactly yyyyMMdd. LocalDate.parse rejects any extra characters with
-        // DateTimeParseException, which rolls back the import.
+    /**
+     * OFX date-time: YYYYMMDD, optionally followed by HHMM or HHMMSS, optional .XXX after the
+     * time, and an optional [offset:zone] block, e.g. 20240115120000[-3:BRT].
+     */
+    private static final Pattern DATA_OFX =
+            Pattern.compile("(\\d{8})(\\d{4}(\\d{2})?(\\.\\d{1,3})?)?(\\[[^\\]]*\\])?");
+
+    private static LocalDate lerData(String valor) {
+        String texto = valor == null ? "" : valor.trim();
+        Matcher partes = DATA_OFX.matcher(texto);
+        // Anything that is not an OFX date throws DateTimeParseException, which rolls back the
+        // import.
+        if (!partes.matches())
+            throw new DateTimeParseException("Data do OFX inválida: " + texto, texto, 0);
+        // Only the calendar day is kept. The time and zone block are ignored, so the line stays on
+        // the day the bank wrote instead of being shifted to another offset.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-        LocalDate localDate = LocalDate.parse(dataString, formatter);
-        return Date.valueOf(localDate);
+        return LocalDate.parse(partes.group(1), formatter);
+    }
+
+    private static LocalDate lerLimite(String valor) {
+        // DTSTART and DTEND are optional: absent or blank means no declared period.
+        return valor == null || valor.isBlank() ? null : lerData(valor);
     }
 }
